The coupon dialog chooses between its "no coupons" panel and the coupon list only once, when it is built. If the host later reloads the coupons, or the list becomes empty or gets its first entries, the dialog keeps whatever it showed at the start. It can show a blank list or hide real coupons, and the host has no way to hand it a fresh list. The dialog should be able to take a new list of coupons, and both a new list and a refresh should bring the empty panel back in line with the current data.

Today the constructor reads `couponModels.size()` once. If it is zero it makes `noCouponLly` visible and hides the `RecyclerView`, otherwise the reverse. Both views are locals, so nothing after the constructor can reach them. `refresh(int position)` only calls `adapter.notifyDataSetChanged()`, and the comment above the check says outright that refresh does not switch between the empty panel and the list. The dialog therefore works for one case only: it is built with a list whose size never crosses zero.

That is a real gap for a dialog that lives across host updates. The lesson screen keeps the dialog in a field and calls `refresh(position)` after a coupon is collected. So the dialog is long-lived, and a host that reloads coupons would reasonably reuse it. Suppose it is built with an empty list and the host then adds three coupons and calls refresh. The adapter is notified, but the `RecyclerView` stays GONE and the user keeps seeing the empty panel. In the opposite direction, a list that drops to zero leaves a visible, blank `RecyclerView` and no empty panel. There is also no way to hand the dialog a different list object. The host has to mutate the exact list it passed in, because the adapter holds that reference.

I want two things. First, a public way to replace the coupons, which I'll call `setCoupons`. Second, the visibility choice re-evaluated whenever the data may have changed. To do that I promote `recyclerView` and `noCouponLly` to fields and move the if/else into one private `showEmptyState(boolean empty)` helper. The constructor, `refresh` and the new setter all call it. The constructor keeps passing `couponModels.size() == 0`, so a null list still fails there exactly as it does now. `refresh` and `setCoupons` ask the adapter instead, with `adapter.getData().isEmpty()`.

For replacing the list I use `adapter.setNewData(coupons)` rather than clearing and refilling the old list. That method already exists on `BaseQuickAdapter` and notifies the adapter itself. In the library version in use it probably also turns a null argument into an empty list. That is why the setter reads back `adapter.getData()` instead of the argument, so a null passed to `setCoupons` should just show the empty panel. Another option is to re-create the adapter, but that would drop the child-click listener wired in the constructor, so swapping data on the existing adapter is simpler and keeps the `getTv` handling intact.

I considered leaving `refresh` alone and having only the setter re-check emptiness. But `refresh` is exactly where a host that mutates the list in place lands, and the existing comment describes it as the call to make after the data changes. Re-checking there costs two visibility sets. For the existing caller, which only flips a `have` flag and keeps the list size, the result is identical to today: the list stays visible and every row is rebound. The only visible difference appears when the list size crosses zero, which is the case being fixed.

Some comments have to follow the code. The comment in the constructor currently says the choice is made only there, which becomes false. It should say instead that refresh and `setCoupons` check the size again. The class header says the constructor picks the panel from the list size "at that moment", so it needs the same correction and a mention of the setter. The zero-duration change animator and the window layout are untouched.

Two examples. Built with an empty list, the dialog shows `noCouponLly` VISIBLE and the list GONE, both before and after the change. If the host then calls `setCoupons` with two coupons, the adapter binds two rows, `getData().isEmpty()` is false, the panel goes GONE and the list VISIBLE. Built with one coupon whose `have` flag is then set, a call to `refresh(0)` rebinds the row showing 已领取, and the list stays VISIBLE, the same as now.

A test should pin down that an empty initial list shows the panel, and that `setCoupons` with a non-empty list then shows the list. It should check that `setCoupons` with an empty list, and with null, brings the panel back. It should check that `refresh` after clearing the original list in place shows the panel. It should also check that a tap on `getTv` after `setCoupons` still reaches the listener with the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists CouponModel entries for collection. Unlike row taps,
  * only a tap on a row's getTv button reaches CouponModelClickListener, because convert registers
- * that child view on each bind and the child-click handler checks its id. The constructor picks
- * the empty-state panel or the list from the list size at that moment, and refresh rebinds every
- * row after the host updates the data. Each row's validity text depends on whether the coupon is
+ * that child view on each bind and the child-click handler checks its id. The empty-state panel
+ * or the list is shown from the list size, checked again by refresh, which rebinds every row
+ * after the host updates the data, and by setCoupons, which swaps in a new list. Each row's
+ * validity text depends on whether the coupon is
  * held and on timeType.
  */
 package vip.jpark.app.mall.widget;
@@ -47,6 +48,8 @@
 public final class CouponModelDialog extends AppCompatDialog implements View.OnClickListener {
     private CouponModelAdapter adapter;
     private CouponModelClickListener clickListener;
+    private RecyclerView recyclerView;
+    private LinearLayout noCouponLly;
 
     public interface CouponModelClickListener {
         /**
@@ -59,7 +62,7 @@
         super(context, Styles.BottomDialog);
         View layout = LayoutInflater.from(context).inflate(LayoutIds.layout_dialog_get_coupon, null);
         layout.findViewById(ResourceIds.closeIv).setOnClickListener(this);
-        RecyclerView recyclerView = layout.findViewById(ResourceIds.recyclerView);
+        recyclerView = layout.findViewById(ResourceIds.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new vip.jpark.app.baseui.widget.decoration.SpaceDecoration(DisplayUtils.getAppResources().getDimensionPixelSize(DimenRes.app_dp_10)));
@@ -82,16 +85,10 @@
             }
         });
 
-        LinearLayout noCouponLly = layout.findViewById(ResourceIds.noCouponLly);
-        // The list must be non-null. This choice is made only here, so refresh does not switch
-        // between the empty panel and the list.
-        if (couponModels.size() == 0) {
-            noCouponLly.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noCouponLly.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        noCouponLly = layout.findViewById(ResourceIds.noCouponLly);
+        // The list must be non-null. refresh and setCoupons check the size again, so the empty
+        // panel follows later changes to the data.
+        showEmptyState(couponModels.size() == 0);
         setContentView(layout);
 
         Window window = getWindow();
@@ -112,6 +109,22 @@
     public void refresh(int position) {
         // Rebinds every row from the current list, for example after an item's have flag changes.
         adapter.notifyDataSetChanged();
+        // Items may have been added to or removed from the list, so the empty panel is chosen again.
+        showEmptyState(adapter.getData().isEmpty());
+    }
+
+    /**
+     * Replaces the listed coupons, e.g. after the host reloads them, and shows the empty panel
+     * when the new list has no entries.
+     */
+    public void setCoupons(List<CouponModel> coupons) {
+        adapter.setNewData(coupons);
+        showEmptyState(adapter.getData().isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        noCouponLly.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
